The header map that HttpsCall hands to Response is declared with non-null names, yet it also carries the reply's status line under a null key. Kotlin code that walks the headers and uses each name as a String can therefore fail on an ordinary successful reply. The map should hold only real header fields. It should find a name regardless of letter case, and names that differ only in case should form one entry with all their values. The status line, including its reason phrase, is then no longer available through the headers. Status code, bodies and success reporting stay as they are.

After the status code is read, execute assigns connection.headerFields directly to responseHeaders, and both Response constructions receive that map. The variable is declared as Map<String, List<String>>?, so it promises that every key is a String. The map from the platform does not keep that promise, because HttpURLConnection implementations store the status line as an extra entry whose key is null. The compiler accepts the assignment because headerFields comes from Java and its type arguments have unknown nullability.

The consequence is a null inside a collection whose type rules it out. Nothing fails at the assignment itself. The failure appears later, when some code iterates over the map and passes a name to a function with a non-null String parameter, or calls a method on it. That code looks correct against the declared type, so the right place to repair this is the point where the platform map enters our own types.

Take a reply with the status line "HTTP/1.1 200 OK" and one header, Content-Type: text/plain. With the present assignment, responseHeaders has two entries: null mapped to a list holding "HTTP/1.1 200 OK", and "Content-Type" mapped to a list holding "text/plain". A loop that calls name.length fails on the first of these. With the new helper, fieldsByName, the map has exactly one entry, "Content-Type", and the same loop completes. The number 200 still arrives through responseCode, which is read separately on the line before.

The shortest repair would be to filter out the null key with a standard library call such as filterKeys. I decide against it because filterKeys returns a plain linked map, which compares names exactly. Some platforms probably return a header map that already ignores letter case, and copying it into an exact map would quietly break lookups that work there. HTTP header names are case-insensitive anyway, so the copy should be a TreeMap ordered by String.CASE_INSENSITIVE_ORDER.

That choice creates a case I have to handle. If the platform map compares names exactly, it can hold "Set-Cookie" with the value "a=1" and "set-cookie" with the value "b=2" as two entries. Simply putting both into a case-insensitive TreeMap would keep only the second list and lose a cookie. The helper therefore looks for an earlier entry and joins the two lists. If "Set-Cookie" is visited first, the result is one entry under that spelling with "a=1" and "b=2". The present code passes both entries on separately, so this is a visible difference, and the task has to state it.

Another option is to rebuild the headers by index, with getHeaderFieldKey and getHeaderField. That would follow the order on the wire, but the order of values within one name could then differ from what headerFields gives now. I prefer to keep each platform list as it is and only concatenate when two spellings meet. In that case the order between the two lists follows the iteration order of the platform map, which is the best information that map offers.

The comparator needs one more precaution. A caller written in Java may ask the map for the null key in order to get the status line. With the plain case-insensitive comparator, that lookup on a non-empty TreeMap would throw a NullPointerException. Wrapping the comparator in nullsFirst makes the lookup return null, which is the honest answer once the entry is gone. No null name is ever stored, because the helper skips it before the put.

I also want the result to be read-only, since the maps returned by headerFields are normally unmodifiable and a TreeMap is not. The helper wraps the finished map with Collections.unmodifiableMap, and it wraps a joined list with Collections.unmodifiableList. Lists that need no joining are passed through untouched. The iteration order of names becomes alphabetical instead of whatever the platform map used.

The failure behaviour stays the same. The conversion runs inside the same try block and at the same point as the present assignment, so if reading responseCode throws, responseHeaders is still null. I keep a safe call on headerFields, so a connection that returns null there also still gives null. Success is still decided only by whether cause is null. The comment on the defaults should mention that the headers are null after an early failure, and the comment on success should say that the code is the only remaining trace of the status line.

The real loss is the reason phrase, such as "Not Found", which could so far be read from the null entry. I accept that, because a field typed as header names is the wrong place for it and the numeric code is what Response carries explicitly. It still has to be checked that nothing elsewhere reads the null key. It is also worth checking whether Response copies the map into another type, since such a copy could lose the case-insensitive lookup.

A test can use a stub HttpsURLConnection whose headerFields returns a prepared map. It should pin down that the null key is absent, that "content-type" finds the values stored under "Content-Type", and that two spellings of Set-Cookie give one entry with both values. A lookup of the null key should return null instead of throwing. One more case should let responseCode throw and assert that the headers passed to Response are null and the cause is kept.

@@ -3,7 +3,9 @@
  * execute opens a connection from the request URL, applies headers and client settings through
  * configure, writes the body for POST, then reads the status, headers and both bodies. Any failure
  * after an HTTPS connection opens becomes the cause, and that connection is disconnected before
- * returning in every outcome.
+ * returning in every outcome. The reported headers hold only named header fields: the status line,
+ * which the platform stores among them under a null key, is left out, and names are compared
+ * without regard to letter case.
  */
 package com.yandex.metrica.network.impl
 
@@ -12,6 +14,8 @@
 import com.yandex.metrica.network.Request
 import com.yandex.metrica.network.Response
 import java.net.URL
+import java.util.Collections
+import java.util.TreeMap
 import javax.net.ssl.HttpsURLConnection
 
 class HttpsCall(
@@ -36,6 +40,34 @@
         client.sslSocketFactory?.also { connection.setSSLSocketFactory(it) }
     }
 
+    /**
+     * Copies the platform's header map into one that keeps the promise of its type. The platform
+     * stores the status line under a null key, and that entry is dropped because it is not a header
+     * field.
+     *
+     * Header names are case-insensitive, so the copy finds a name in any spelling. Entries whose
+     * names differ only in case become one entry, which keeps the spelling met first and the values
+     * of all of them. The result is read-only.
+     */
+    private fun fieldsByName(raw: Map<String?, List<String>>): Map<String, List<String>> {
+        // No null name is ever stored, but nullsFirst lets a lookup of null return null instead of
+        // throwing from the comparator.
+        val fields = TreeMap<String, List<String>>(nullsFirst(String.CASE_INSENSITIVE_ORDER))
+        for ((name, values) in raw) {
+            if (name == null) {
+                continue
+            }
+            val earlier = fields[name]
+            fields[name] = if (earlier == null) {
+                values
+            } else {
+                // A plain put would replace the values stored under the other spelling.
+                Collections.unmodifiableList(earlier + values)
+            }
+        }
+        return Collections.unmodifiableMap(fields)
+    }
+
     override fun execute(): Response {
         val connection = try {
             URL(request.url).openConnection()
@@ -46,8 +78,8 @@
         }
 
         if (connection is HttpsURLConnection) {
-            // These defaults let a partial failure still report what was gathered, such as code 0
-            // and empty bodies if configure throws.
+            // These defaults let a partial failure still report what was gathered, such as code 0,
+            // null headers and empty bodies if configure throws.
             var responseCode: Int = 0
             var responseHeaders: Map<String, List<String>>? = null
             var responseBody = ByteArray(0)
@@ -64,7 +96,8 @@
                     connection.outputStream?.use { it.write(request.body); it.flush() }
                 }
                 responseCode = connection.responseCode
-                responseHeaders = connection.headerFields
+                // headerFields also carries the status line, which must not pass as a header.
+                responseHeaders = connection.headerFields?.let { fieldsByName(it) }
                 responseBody = e.a(client.maxResponseSize) { connection.inputStream }
                 errorBody = e.a(client.maxResponseSize) { connection.errorStream }
 
@@ -81,6 +114,8 @@
             }
 
             // Success here means that no step threw, and the status code itself is not checked.
+            // The code is all that a Response keeps of the status line, because responseHeaders
+            // leaves that line out.
             return if (cause == null) {
                 Response(
                     true, responseCode, responseBody,
